A virtual course payment request goes out even when the caller forgot to say which order it pays. An order id that was never set is sent as 0, just like one set on purpose, and a request with no session or no way of paying is sent as well. For a payment, that should fail on our side, before anything is sent, with an error naming what was never set. Callers should also be able to ask beforehand what is still needed. Values set explicitly, including 0 or null, must go out as today, under the same parameter names.

What getTextParams does today is simple: it hands seven fields to the helper one after another and returns the map. It never asks whether anyone filled those fields in. For most requests that would be a minor matter, but this one pays for something, so an incomplete request is worth catching before it leaves the client.

The cause sits in the field types. order_id is a plain int, so it holds 0 until setOrder_id runs. Once it holds 0, nothing in the object says whether a caller chose that value or simply forgot the call. session_id has the same ambiguity with null. The setters only assign, so the one moment at which the difference is known passes without being recorded.

Take a request where the session is "abc", use_account is 1 and setOrder_id is never called. Under the present lines getTextParams passes 0 for order_id, which the helper probably turns into the text "0", and the map comes back as if all were well. With the new lines the same request throws an IllegalStateException whose text starts with the API method name and ends in "is not ready to send, never set: [order_id]". The map is never touched in that case, because the check comes before the first addStringParam.

Now take a request with session "abc" and order 42 where nothing else is set. Today it also produces a full map, although nobody has said whether to use the balance, a coupon, a delayed payment or a channel. After the change the list in the message is [use_account, coupon_id, delay_pay, pay_channel]. As soon as the caller makes any one of those four calls, for example setUse_account(1), the request is accepted and the remaining fields go out with whatever they hold, exactly as they do now.

I considered testing the values themselves, such as rejecting an order_id of 0 or a null session. That is shorter, but it judges data whose meaning belongs to the server. A coupon_id of 0 may well be the normal way to say that no coupon is used, and a use_account of 0 is probably an ordinary answer too. Recording that a setter was called avoids guessing: an explicit 0 or null counts as supplied and travels on unchanged.

Another route would be to turn the int fields into Integer and treat null as unset. That would either change what the getters return or require unboxing with a fallback in each of them, and it would still not separate a session set to null from one never set. A constructor with mandatory arguments does not suit either. OrderApi creates this request with no arguments and then uses setters, and that has to keep compiling.

So I keep a set of parameter names, and each relevant setter adds its own name after assigning. A set suits this because calling a setter twice should make no difference, and because one question covers the four payment choices together: is any of them in there? Collections.disjoint answers exactly that against a fixed list of the four names, so there is no chain of four conditions to maintain.

That design needs the parameter names in two places, in the setters and in getTextParams. Repeating the literals would invite a typo that marks one name and checks another. I therefore give each name a constant and use it in both. The values are the same strings as now and the seven calls keep their order, so what the server receives from a complete request does not move. The warning that changing a literal changes the protocol still holds, but it belongs beside the constants, so it moves there.

is_mobile gets a constant for the sake of uniformity, but I do not track it. It starts with a usable value, so leaving it alone is legitimate and its absence should never block a payment. It should not count as a way of paying either, since it describes the client and says nothing about where the money comes from.

The check itself goes into a public method, findMissingParams, which returns a list that is empty when the request is ready. getTextParams calls it and throws when the list has entries. Keeping the two apart lets a caller ask in advance without catching an exception, and it keeps one definition of completeness. I avoid a get prefix on purpose, because the getters here stand for fields and this answer is computed. The list is new on every call, so a caller who alters it cannot affect the request.

IllegalStateException is the right type because the arguments passed so far may all be fine; it is the object that is not ready yet. getTextParams already declares throws Exception, so no signature changes. The code that calls it probably handles exceptions in some general way, but it still has to be checked that a failure here reaches the developer and is not swallowed as though it were a network error.

The visible difference for existing callers is limited to requests with no session call, no order call or none of the four payment calls. OrderApi has setter calls for all of these values, so its normal path should be unaffected, though I would confirm that every place building this particular request sets at least one payment choice. Reuse works too: a request that has been filled once stays complete, and setting a new order id on it simply replaces the old one.

A test should pin down both sides. A fresh request reports session_id, order_id and then the four payment names, in that order, and getTextParams throws without adding to the helper. With session and order set, each of the four payment setters on its own must empty the list. Calling setOrder_id(0) and setSession_id(null) must count as supplied, which guards against someone later tightening the rule to look at values. Finally, a complete request should yield the same seven keys as before, including is_mobile when nobody touched it.

@@ -3,7 +3,9 @@
  * the session, int order id, balance, coupon, delay and channel values; getTextParams then adds
  * all seven fields, including is_mobile, to the helper's map, and the reply is typed as
  * VirtualCourseOrderPayResponse. Each field has both a getter and a setter, and the getters return
- * exactly what was set.
+ * exactly what was set. The setters, except the one for is_mobile, also note that their value was
+ * supplied, and getTextParams refuses a payment for which the session, the order or every way of
+ * paying was never set.
  */
 package com.ralvevo.haoqiu.request.order;
 
@@ -11,9 +13,37 @@
 import com.ralvevo.haoqiu.response.order.VirtualCourseOrderPayResponse;
 import com.ralvevo.haoqiu.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VirtualCourseOrderPayRequest implements BaseRequest<VirtualCourseOrderPayResponse> {
+
+    // The names the server knows these values by. Renaming a field leaves them unchanged, but
+    // editing a literal here changes what the server receives.
+    private static final String SESSION_ID = "session_id";
+    private static final String ORDER_ID = "order_id";
+    private static final String USE_ACCOUNT = "use_account";
+    private static final String COUPON_ID = "coupon_id";
+    private static final String DELAY_PAY = "delay_pay";
+    private static final String IS_MOBILE = "is_mobile";
+    private static final String PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Setting any one of these says how the order is to be paid.
+     */
+    private static final List<String> PAYMENT_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(USE_ACCOUNT, COUPON_ID, DELAY_PAY, PAY_CHANNEL));
+
+    /**
+     * Names of the parameters whose setters were called. is_mobile is not tracked, because it
+     * starts with a usable value.
+     */
+    private final Set<String> supplied = new HashSet<String>();
 
     private String session_id;
 
@@ -43,6 +73,7 @@
 
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        supplied.add(SESSION_ID);
     }
 
     public String getPay_channel() {
@@ -51,6 +82,7 @@
 
     public void setPay_channel(String pay_channel) {
         this.pay_channel = pay_channel;
+        supplied.add(PAY_CHANNEL);
     }
 
     public int getOrder_id() {
@@ -59,6 +91,7 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+        supplied.add(ORDER_ID);
     }
 
     public int getIs_mobile() {
@@ -75,6 +108,7 @@
 
     public void setDelay_pay(int delay_pay) {
         this.delay_pay = delay_pay;
+        supplied.add(DELAY_PAY);
     }
 
     public int getUse_account() {
@@ -83,6 +117,7 @@
 
     public void setUse_account(int use_account) {
         this.use_account = use_account;
+        supplied.add(USE_ACCOUNT);
     }
 
     public int getCoupon_id() {
@@ -91,19 +126,42 @@
 
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
+        supplied.add(COUPON_ID);
+    }
+
+    /**
+     * Names the parameters still needed before this payment can be sent; an empty list means it is
+     * ready. The payment choices are listed together when none of them was set, and setting any one
+     * of them is enough. Values are not judged: a 0 or null set by a caller counts as supplied.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (!supplied.contains(SESSION_ID)) {
+            missing.add(SESSION_ID);
+        }
+        if (!supplied.contains(ORDER_ID)) {
+            missing.add(ORDER_ID);
+        }
+        if (Collections.disjoint(supplied, PAYMENT_CHOICES)) {
+            missing.addAll(PAYMENT_CHOICES);
+        }
+        return missing;
     }
 
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils utils) throws Exception {
-        // The map is keyed by these literal names. Renaming a field leaves the parameter name
-        // unchanged, but editing a literal here changes what the server receives.
-        utils.addStringParam("session_id", session_id);
-        utils.addStringParam("order_id", order_id);
-        utils.addStringParam("use_account", use_account);
-        utils.addStringParam("coupon_id", coupon_id);
-        utils.addStringParam("delay_pay", delay_pay);
-        utils.addStringParam("is_mobile", is_mobile);
-        utils.addStringParam("pay_channel", pay_channel);
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    getApiMethodName() + " is not ready to send, never set: " + missing);
+        }
+        utils.addStringParam(SESSION_ID, session_id);
+        utils.addStringParam(ORDER_ID, order_id);
+        utils.addStringParam(USE_ACCOUNT, use_account);
+        utils.addStringParam(COUPON_ID, coupon_id);
+        utils.addStringParam(DELAY_PAY, delay_pay);
+        utils.addStringParam(IS_MOBILE, is_mobile);
+        utils.addStringParam(PAY_CHANNEL, pay_channel);
         return utils.getParamsMap();
     }
 
